The bank card screen repeats itself in several places. Each sample card is built by copying the same five or six assignments with only the colour, bank name and number changed, and every card carries the same "储蓄卡" type. The result handling after the async request repeats the same toast-and-dismiss pair in four branches. The adapter also reads rows from the activity's list instead of its own. Please tidy this up so that adding a card or a reply branch means changing one line rather than copying a block. What the screen shows and how it reacts to replies must stay exactly the same.

Today onCreate builds three MyItem cards with nearly identical blocks. Each one creates a MyItem, sets bank_ground from provider.getRoundRectAndColor(" ", colour), sets bank_name, sets card_type to "储蓄卡" and sets card_number. Then the three are added to mArrayList one after another. The only differences are the colour, the bank name and the masked number. A fourth card would mean copying six more lines and one more variable name. It would also be easy to forget to add it, because the add calls sit apart from the construction.

I want one small factory method in the activity that takes the provider, the colour, the bank name and the card number, and returns a ready MyItem. It keeps the fixed card_type and the comment about the rounded-rect background and bank_icon staying 0. Then onCreate adds each card in a single line, in the same order as before. The add-card entry is still appended last, so the rule that the last row is the button still holds.

One alternative is to pass the card type as a parameter too. Every sample is "储蓄卡", so that would only add noise at each call site. Another is to give MyItem a constructor, but it also serves as the add-card row, which uses only text and drawableid. A card-shaped constructor on the shared model would suit one of its two kinds badly, so a method on the activity fits better.

In getView, both branches fetch the row with mArrayList.get(position) even though the adapter keeps its own myitemlist. There is a comment explaining why that happens to be safe. Both branches also declare the same local. I want to fetch the item once, through the adapter's own getItem, before the if, and drop the now-needless explanation from the comment. Since getItem returns myitemlist.get(position), and the adapter was built with mArrayList, each row gets the same object as before. The layout choice still depends only on position == myitemlist.size() - 1.

In GetDataAsyncTask.onPostExecute, every path ends with Toast.makeText(BankCardChooseActivity.this, …, Toast.LENGTH_SHORT).show() followed by MyToast.dismissDialog(). Only the message differs, and finish() is added on success. I want a small private helper in the task that shows a message and dismisses the dialog, and each branch calls it. In the parsed branch, the success and error cases differ only by finish(), so they collapse. I compute the "00" comparison first, then show r.getErrMsg() and dismiss, then finish if it matched. This keeps the original order: getErrCode is called before getErrMsg, and the toast and dismiss still come before finish(). The call stays inside the try, so an exception from parsing or from the result getters still falls into the catch and shows "返回json数据格式错误~". The constructor comment says every path dismisses the dialog, and that stays true because every branch goes through the helper.

Two examples. Suppose onPostExecute receives a reply whose errCode is "01" and whose errMsg is some error text. Today that text is toasted, the dialog is dismissed, and the screen stays open. With the new lines, success is false and the same text is toasted and dismissed, and finish is skipped. Now suppose it receives an empty string. Both versions toast "请检查网络连接~然后重新登录" and dismiss. For the cards, the second row today holds bank_name "中国建设银行", card_type "储蓄卡", card_number "**** **** **** 2531" and a rounded rect in 0xff2351c8. The factory call with those arguments yields the same values at the same index.

Edge cases are few. Deleting a card through the swipe menu still removes from mArrayList and calls notifyDataSetChanged. The adapter shares that list, so reading through getItem sees the removal just as the old code did. The last row stays protected by the position check. A test that starts the activity should see four rows, with names in order 招商, 建设, 农业, followed by the "添加银行卡" row. Clicking row 3 should open ShopAuthenticationActivity, and deleting row 0 should leave three rows. For the task, a test feeding a "00" reply should show its errMsg and finish the activity, a non-"00" reply should leave it open, and malformed JSON should show the format-error toast.

Nothing outside the file has to change. Other code only refers to the activity class itself, and no public name is renamed. The new helpers are private.

@@ -81,26 +81,9 @@
         backActivity = CurrentAppOption.geIntentExtra(this, "backActivity");
         mArrayList = new ArrayList<MyItem>();
         DrawableProvider provider = new DrawableProvider(this);
-        MyItem card1 = new MyItem();
-        // Each card's background is a rounded rectangle in its own colour with a single-space
-        // label, made by the TextDrawable provider; bank_icon stays 0.
-        card1.bank_ground = provider.getRoundRectAndColor(" ", 0xffd34646);
-        card1.bank_name = "中国招商银行";
-        card1.card_type = "储蓄卡";
-        card1.card_number = "**** **** **** 8485";
-        MyItem card2 = new MyItem();
-        card2.bank_ground = provider.getRoundRectAndColor(" ", 0xff2351c8);
-        card2.bank_name = "中国建设银行";
-        card2.card_type = "储蓄卡";
-        card2.card_number = "**** **** **** 2531";
-        MyItem card3 = new MyItem();
-        card3.bank_ground = provider.getRoundRectAndColor(" ", 0xff378761);
-        card3.bank_name = "中国农业银行";
-        card3.card_type = "储蓄卡";
-        card3.card_number = "**** **** **** 5585";
-        mArrayList.add(card1);
-        mArrayList.add(card2);
-        mArrayList.add(card3);
+        mArrayList.add(createCard(provider, 0xffd34646, "中国招商银行", "**** **** **** 8485"));
+        mArrayList.add(createCard(provider, 0xff2351c8, "中国建设银行", "**** **** **** 2531"));
+        mArrayList.add(createCard(provider, 0xff378761, "中国农业银行", "**** **** **** 5585"));
         // Only this entry has non-empty text, which onItemClick uses to recognise the add-card
         // row. It must stay last, because getView chooses the button layout by position.
         MyItem myitem = new MyItem();
@@ -161,6 +144,18 @@
         setListener();
     }
 
+    /* 生成一张储蓄卡条目 */
+    private MyItem createCard(DrawableProvider provider, int color, String bankName, String cardNumber) {
+        MyItem card = new MyItem();
+        // Each card's background is a rounded rectangle in its own colour with a single-space
+        // label, made by the TextDrawable provider; bank_icon stays 0.
+        card.bank_ground = provider.getRoundRectAndColor(" ", color);
+        card.bank_name = bankName;
+        card.card_type = "储蓄卡";
+        card.card_number = cardNumber;
+        return card;
+    }
+
     /* 初始化视图*/
     private void initView() {
         // findViewById returns the list view already configured in onCreate, so its adapter and
@@ -257,11 +252,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
             // The last position gets the button layout whatever its item holds. Every row view is
-            // inflated anew and convertView is never reused. mArrayList is the list this adapter
-            // was built with, so its indices match myitemlist.
+            // inflated anew and convertView is never reused.
+            MyItem my_item = getItem(position);
             if (position == myitemlist.size() - 1) {
                 view = View.inflate(getApplicationContext(), R.layout.bank_card_choose_list_item_button, null);
-                MyItem my_item = mArrayList.get(position);
                 // drawableid is 0 for the add-card entry, and setBackgroundResource(0) removes any
                 // background.
                 view.findViewById(R.id.bank_card_list_item_icon).setBackgroundResource(my_item.drawableid);
@@ -269,7 +263,6 @@
 
             } else {
                 view = View.inflate(getApplicationContext(), R.layout.bank_card_choose_list_item, null);
-                MyItem my_item = mArrayList.get(position);
                 view.findViewById(R.id.bank_card_list_item_icon).setBackgroundResource(my_item.bank_icon);
                 view.findViewById(R.id.bank_card_list_back_ground).setBackgroundDrawable(my_item.bank_ground);
                 CurrentAppOption.setViewString(view.findViewById(R.id.bank_card_list_item_name), my_item.bank_name);
@@ -367,26 +360,26 @@
                 try {
                     // 将json字符串转换为result类
                     Result r = JacsonUtils.json2T(result, Result.class);
-                    // "00" is the only success code. On success errMsg is shown and the screen
-                    // closes; any other code shows errMsg and the screen stays open.
-                    if ("00".equals(r.getErrCode())) {
+                    // "00" is the only success code. errMsg is shown either way; on success the
+                    // screen closes, on any other code it stays open.
+                    boolean success = "00".equals(r.getErrCode());
+                    showMessageAndDismiss(r.getErrMsg());
+                    if (success) {
                         // 返回成功
-                        Toast.makeText(BankCardChooseActivity.this, r.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        MyToast.dismissDialog();
                         finish();
-                    } else {
-                        // 返回错误
-                        Toast.makeText(BankCardChooseActivity.this, r.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        MyToast.dismissDialog();
                     }
                 } catch (Exception e) {
-                    Toast.makeText(BankCardChooseActivity.this, "返回json数据格式错误~", Toast.LENGTH_SHORT).show();
-                    MyToast.dismissDialog();
+                    showMessageAndDismiss("返回json数据格式错误~");
                 }
             } else {
-                Toast.makeText(BankCardChooseActivity.this, "请检查网络连接~然后重新登录", Toast.LENGTH_SHORT).show();
-                MyToast.dismissDialog();
-            }
+                showMessageAndDismiss("请检查网络连接~然后重新登录");
+            }
+        }
+
+        /* 提示信息并关闭加载框 */
+        private void showMessageAndDismiss(String message) {
+            Toast.makeText(BankCardChooseActivity.this, message, Toast.LENGTH_SHORT).show();
+            MyToast.dismissDialog();
         }
     }
 }
